The RSS pager only shows each feed item inside the app. A reader has no way to open the full article behind the item, even when the item carries a link to its original page. This matters because feed items often hold only a summary. Each page should offer an "Open in browser" action in the options menu that opens the current item's link in whatever app handles it. The action should appear only when the item on screen actually has a link. It should follow the reader as they swipe between pages, and it must never crash when no app can open the link.

Right now the fragment turns its options menu off in onCreate with setHasOptionsMenu(false), and the comment there says the fragment has no custom menu. Each page is an RSSDetailFragment created by position in the FragmentStatePagerAdapter. The only chrome the pager controls is the action bar title and subtitle, which setPrimaryItem sets through setActionBarTitle. Nothing in the pager lets the reader leave the in-app view for the original article. The Article items the pager indexes into carry a source link, but it is never used here.

The pager fragment is the right owner for this action, not the detail page. The pager knows which page is primary, and it already updates the action bar whenever the primary page changes. If each RSSDetailFragment contributed its own menu item, the FragmentStatePagerAdapter would keep neighbouring pages alive next to the visible one. Several fragments could then be alive at once, each adding its own item, with the adapter hiding every child's menu except the primary page's. One menu item owned by the pager, resolved against pager.getCurrentItem() at the moment it is needed, avoids that.

I flip setHasOptionsMenu to true and fix the comment that claims otherwise. onCreateOptionsMenu adds a single item built in code, using Menu.NONE for group and order and a private id constant set to Menu.FIRST. That avoids depending on a menu resource or id resource. The title is a plain string. It lands in the overflow menu by default, which is the least surprising place for a secondary action. I do not force it into the action bar.

Whether the item shows depends on the article on the current page. I put that lookup in one private helper, getCurrentArticleLink. It returns null when the pager was never built or rssItems is null. It also returns null when the current position falls outside rssItems, when the Article at that position is null, or when its source is null or has an empty string form. onPrepareOptionsMenu hides the item when the helper gives null and shows it otherwise. onOptionsItemSelected asks the helper again, so a stale menu cannot launch an intent for a page that is no longer shown.

The placeholder path in onCreateView matters here. When the selected organization is null or the container is null, the fragment returns a bare View and pager is never assigned. With the menu now enabled, onPrepareOptionsMenu can still run in that state. The helper returns null because pager is null, so the item stays hidden instead of dereferencing a missing pager. Likewise, rssItems starts as an empty list before setUpView replaces it with the application manager's list, so position checks against size() are safe.

Opening the link is a plain ACTION_VIEW intent with the Uri, started from the fragment. A device may have no app for the link's scheme. That is the one failure I expect, so I catch ActivityNotFoundException and log it under the existing TAG rather than letting it crash the activity. The item still reports the selection as handled by returning true. Any other item id falls through to super.onOptionsItemSelected so the host activity's own items keep working.

The harder part is keeping visibility in step with swiping. onPrepareOptionsMenu only runs when the menu is invalidated, so a page change has to trigger that. setPrimaryItem is the natural hook because it already fires when a page becomes primary. Its comment notes that it can run many times for the same page during layout, though. Invalidating the menu on every call would rebuild it repeatedly for nothing.

So the adapter gets a small primaryPosition field, starting at -1. setPrimaryItem invalidates only when the position differs from the last one it saw, and then records the new one. It calls supportInvalidateOptionsMenu on the activity. The host is probably a support activity, since setActionBarTitle casts it to BaseActivity and calls getSupportActionBar. I guard against a null activity there, the same way setUpView does. The title update stays exactly as it is, before this check, so the title behaviour is unchanged.

I keep the field on the adapter rather than the fragment on purpose. setUpView builds a fresh PagerAdapter every time it runs, and a new adapter starts again at -1. The first setPrimaryItem after a rebuild therefore always refreshes the menu, even when the pager lands on the same index as before. A fragment-level field would need resetting by hand inside setUpView, and that is easy to forget.

The lookup uses pager.getCurrentItem() and not the position last seen in setPrimaryItem. In ViewPager the current item is updated before the primary item is set during population, so both agree once the page settles. Reading the pager directly also keeps the helper usable from onOptionsItemSelected without reaching into the adapter.

Take a feed of three items where the item at index 1 has a source link and the item at index 2 has none, and the activity opens the pager with idx 1. Today the menu holds nothing from this fragment on either page. After the change, setUpView calls setCurrentItem(1). The first setPrimaryItem(1) sees primaryPosition -1, records 1 and invalidates. The helper returns the link for index 1, so "Open in browser" shows, and tapping it starts the viewer for that link. Swiping to index 2 calls setPrimaryItem(2), which invalidates again. The helper finds no source, and the item is hidden.

A second case is an item whose source parses to an empty Uri. Without the empty-string check, the item would show and launch an intent that no app can meaningfully handle. With the check, it is treated like a missing link and the item stays hidden. Out-of-range indices are not a concern in practice: setUpView already finishes the activity before any page is shown for them, and the helper's bounds check covers anything else.

Callers do not change. The detail activity still creates the fragment with new RSSPagerFragment() and passes the same idx and PageSubtitle arguments. The one difference it will notice is the extra overflow entry, which is the point of the task. Everything else still comes from the same code as before: the page count, page titles, the subtitle and the finish-on-bad-index path.

Tests should pin down a few things. The item is visible for an article with a non-empty source and hidden for a null or empty one. Swiping between those two kinds of pages toggles it. The placeholder view path shows no item and does not crash. Selecting the item fires an ACTION_VIEW intent carrying exactly the current article's Uri. With no handler installed, selection logs instead of throwing. Repeated setPrimaryItem calls for the same position should not invalidate the menu more than once.

@@ -1,14 +1,21 @@
 package net.rd.android.membercentric.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,9 @@
     // Debugging
     private static final String TAG = "RSSPagerFragment";
 
+    // Options menu item ids
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     // Fragment input data
     private PagerAdapter adapter = null;
     /**
@@ -54,7 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false); // We DO NOT have a custom options menu controlled by this fragment
+        setHasOptionsMenu(true); // We add an "Open in browser" item for the article on the current page
 
         // Collect incoming data
         selectedIdx = getArguments().getInt("idx", 0);
@@ -130,6 +140,83 @@
     }
 
     /**
+     * Adds the "Open in browser" item to the options menu.
+     *
+     * @param menu     Menu
+     * @param inflater MenuInflater
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    }
+
+    /**
+     * Shows the "Open in browser" item only when the article on the current page has a link.
+     *
+     * @param menu Menu
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setVisible(getCurrentArticleLink() != null);
+        }
+    }
+
+    /**
+     * Opens the current article's link in an external viewer when "Open in browser" is selected.
+     *
+     * @param item MenuItem
+     * @return boolean True if the selection was handled
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            Uri link = getCurrentArticleLink();
+            if (link != null && getActivity() != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity available to open article link: " + link, e);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the link of the article on the current page, or null if there is no pager, no
+     * article at the current position, or the article has no usable link.
+     *
+     * @return Uri The current article's link, or null
+     */
+    private Uri getCurrentArticleLink() {
+        if (pager == null || rssItems == null) {
+            return null;
+        }
+
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= rssItems.size()) {
+            return null;
+        }
+
+        Article rssItem = rssItems.get(position);
+        if (rssItem == null) {
+            return null;
+        }
+
+        Uri link = rssItem.getSource();
+        if (link == null || TextUtils.isEmpty(link.toString())) {
+            return null;
+        }
+
+        return link;
+    }
+
+    /**
      * Helper method called when configuring the pager adapter and when a new page is selected
      *
      * @param position int The index of the selected page
@@ -147,6 +234,8 @@
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         Context context;
+        // Last position passed to setPrimaryItem; -1 until the first page becomes primary
+        int primaryPosition = -1;
 
         /**
          * Constructor
@@ -169,6 +258,15 @@
             // setPrimaryItem can run repeatedly for the same page during layout, not only when the
             // page changes. The title is simply set again each time.
             setActionBarTitle(position);
+
+            // Refresh the options menu only when the primary page actually changes, so the
+            // "Open in browser" item follows the article being shown.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
         }
 
         /**
